The permission-request action (647) is tested only when a permission is actually missing. Nothing checks that it passes straight through without a prompt when everything is already granted, or that a refusal names only the permissions still missing.

Action 647 has two tests today. In requestPermissionsAsksForTheMissingOnes, VIBRATE is granted, CAMERA is not, and the action is asked to prompt. The test checks that the prompt carries only CAMERA. In refusedPermissionFailsTheAction, the action is told not to prompt and a lone CAMERA is listed. The test checks that %errmsg reads "Missing permissions: android.permission.CAMERA". Two paths are never exercised. One is where nothing is missing, so no host activity should start at all. The other is the refusal message when granted and missing permissions are listed together. A regression that always starts ActivityGenericAction would slip through, and so would a regression that lists every requested permission in the error. Both are plausible mistakes in this action.

I am adding two cases next to the existing ones and reusing their helpers: RunTaskTest.task, action, setVariables and runShortcut, plus startedHost. For the all-granted case I grant VIBRATE and ask for VIBRATE with prompting on. The following set-variables action should still produce %Asked = "yes". Afterwards startedHost() must return null, because no ActivityGenericAction intent was queued. This case passes no callback to runShortcut, the same way the clipboard test does, since nothing needs answering. For the refusal case I copy the shape of refusedPermissionFailsTheAction but list "android.permission.CAMERA,android.permission.VIBRATE" with VIBRATE granted. I expect the same message as the single-permission case, because only CAMERA is missing.

I chose the exact message over a looser contains-check. The existing test already pins that format for a single permission, and the point of the new case is that VIBRATE must not appear. The refusal case keeps setStopOnError(false) so that %errmsg reaches the next action, and it passes this::startedHost as the callback, as the existing refusal test does.

Example: with VIBRATE granted and "android.permission.VIBRATE" listed, the action should not ask. %Asked becomes "yes" and no host is started. With "android.permission.CAMERA,android.permission.VIBRATE" listed and prompting off, %Err becomes "Missing permissions: android.permission.CAMERA". It does not become "Missing permissions: android.permission.CAMERA,android.permission.VIBRATE".

@@ -59,6 +59,15 @@
 		}));
 	}
 
+	@Test
+	public void requestPermissionsSkipsThePromptWhenAllAreGranted() throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.VIBRATE);
+		TaskEditor task = RunTaskTest.task("Granted", RunTaskTest.action(647, "android.permission.VIBRATE", true),
+				RunTaskTest.setVariables("%Asked", "yes"));
+		assertEquals("yes", RunTaskTest.runShortcut(app, task, "%Asked"));
+		assertNull(startedHost());
+	}
+
 	/** The generic-action host the action started, created as Android would; null before that. */
 	private ActivityGenericAction startedHost() {
 		for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; )
@@ -72,6 +81,15 @@
 		Configurable ask = RunTaskTest.action(647, "android.permission.CAMERA", false);
 		ask.setStopOnError(false);
 		TaskEditor task = RunTaskTest.task("NoAsk", ask, RunTaskTest.setVariables("%Err", "%errmsg"));
+		assertEquals("Missing permissions: android.permission.CAMERA", RunTaskTest.runShortcut(app, task, "%Err", this::startedHost));
+	}
+
+	@Test
+	public void refusedPermissionNamesOnlyTheMissingOnes() throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.VIBRATE);
+		Configurable ask = RunTaskTest.action(647, "android.permission.CAMERA,android.permission.VIBRATE", false);
+		ask.setStopOnError(false);
+		TaskEditor task = RunTaskTest.task("PartlyAsk", ask, RunTaskTest.setVariables("%Err", "%errmsg"));
 		assertEquals("Missing permissions: android.permission.CAMERA", RunTaskTest.runShortcut(app, task, "%Err", this::startedHost));
 	}
 
